The sign-up request is fixed when execute() is called, so subscribing later or again sends outdated setup values and saves an outdated Twitter token. Each subscription should sign up with what is stored at that moment, with any failure to read it arriving through the Single.

Today execute() reads the credential type, the Twitter token and secret, the device id and the rest as soon as it is called, and builds one PostSignUpRequest from them. Only the signup call itself and the saveLogin step after it are left to the returned Single. Every subscription to that Single therefore works from the same snapshot, both in the request and in the type and tokens handed to saveLogin. If the user corrects something between attempts, a retry on the same Single never picks it up.

Say the stored screen name is "ann" when execute() runs and becomes "anna" before a second subscription. At present both attempts send "ann". With the reads moved to subscription time, the first sends "ann" and the second sends "anna". The same goes for a Twitter token renewed in between: at present the old one is sent and also passed to saveLogin, whereas afterwards the renewed one is used for both.

I wrap the whole body in Single.defer. Deferring only the request would be worse than leaving things alone, because type, twitterToken and twitterSecret would still come from the earlier moment, and the login saved could differ from the one just registered. Reading all of them inside one deferred block keeps each attempt consistent with itself. Asking callers to call execute() again for every attempt would also work, but it leaves a trap for anyone who adds a retry operator.

Two effects follow. A missing credential type now fails through onError, where it used to throw straight out of execute(). The preferences are also read on whichever thread subscribes, which is probably harmless but worth checking. Since the caller clears SetupPreferences, it must do so only after the Single has finished, and the class comment should state when the reading happens. A test should call execute(), change the screen name, then subscribe and check the name sent, and subscribe once more after another change.

@@ -15,7 +15,8 @@
 /**
  * Signs up with what SetupPreferences collected (e-mail and password, or the SNS token, and the
  * country), and on success replaces the stored login with the new account; a Twitter token also
- * becomes the friend-list token. SetupPreferences is left for the caller to clear.
+ * becomes the friend-list token. The preferences are read anew on each subscription, so a retry
+ * sends their current values. SetupPreferences is left for the caller to clear afterwards.
  */
 public class SignUpUseCaseImpl implements TakeQuery {
 
@@ -34,14 +35,16 @@
 
     @Override
     public Single<CredentialType> execute() {
-        CredentialType type = setupPreferences.getCredentialType();
-        String twitterToken = setupPreferences.getTwitterToken();
-        String twitterSecret = setupPreferences.getTwitterSecret();
-        PostSignUpRequest request = new PostSignUpRequest(setupPreferences.getScreenName(),
-                userPreferences.getDeviceId(), type.getTypeName(), setupPreferences.getEmail(),
-                setupPreferences.getPassword(), setupPreferences.getInvitationCode(),
-                twitterToken, twitterSecret, setupPreferences.getCountryCode());
-        return apiService.signup(request).map(response -> saveLogin(type, twitterToken, twitterSecret, response));
+        return Single.defer(() -> {
+            CredentialType type = setupPreferences.getCredentialType();
+            String twitterToken = setupPreferences.getTwitterToken();
+            String twitterSecret = setupPreferences.getTwitterSecret();
+            PostSignUpRequest request = new PostSignUpRequest(setupPreferences.getScreenName(),
+                    userPreferences.getDeviceId(), type.getTypeName(), setupPreferences.getEmail(),
+                    setupPreferences.getPassword(), setupPreferences.getInvitationCode(),
+                    twitterToken, twitterSecret, setupPreferences.getCountryCode());
+            return apiService.signup(request).map(response -> saveLogin(type, twitterToken, twitterSecret, response));
+        });
     }
 
     private CredentialType saveLogin(CredentialType type, String twitterToken, String twitterSecret,
